The offer panel's countdown always shows bare seconds, so an offer open for an hour and a half reads "Expira em 5400 s", which the technician has to convert in their head. Show longer waits in hours and minutes, or minutes and seconds, keeping today's wording under one minute. Also make the countdown turn red for its last ten seconds, so an offer about to vanish is noticed.

On every tick the countdown is set from one expression: the milliseconds left, rounded up to whole seconds, followed by "s". That works for a short offer, but nothing in the expression changes with size. With 90000 ms left the text is "Expira em 90 s", and with 5400000 ms it is "Expira em 5400 s". The second is correct yet tells a technician very little. The line also treats the last seconds like any others, although the panel closes itself when the time runs out.

I keep the rounding as it is and pass the whole seconds to a small formatter. From an hour up it gives hours and minutes, from a minute up it gives minutes and seconds, and below that it gives the plain seconds of today. So 5400000 ms reads "Expira em 1 h 30 min", 90000 ms reads "Expira em 1 min 30 s", and 2500 ms still reads "Expira em 3 s", which is what the comment next to the delay calculation says. A clock form such as 1:30 would be shorter, but it could mean either hours and minutes or minutes and seconds, and the current text already spells out its unit.

The smaller part is padded to two digits, so the text keeps its shape while it ticks: 65 seconds gives "1 min 05 s". In the hour form I leave seconds out, because they are noise at that distance. The minutes there are cut down, not rounded up, so 5399 seconds reads "1 h 29 min". That can understate the wait by up to 59 seconds but never promises time that is not there, which is the safer error for an offer.

For the final stretch I compare the same rounded seconds with ten, so the colour changes exactly when the text says "10 s". At 10001 ms the text says 11 s and keeps its normal colour; at 10000 ms it turns red. The time left only shrinks between ticks, so there is no need for a branch that restores the colour. An offer that arrives with less than ten seconds is red from its first tick. The delay until the next tick stays as it is, even in the hour form: most of those ticks write the same text again, which is harmless, and one steady rhythm is simpler than a second schedule.

A test should pin the borders. 59 seconds gives "59 s", 60 gives "1 min 00 s", 3599 gives "59 min 59 s" and 3600 gives "1 h 00 min". It should also check the colour at 11 and at 10 seconds. Any existing test that expects a plain count of 60 seconds or more would need its text updated, and that still has to be checked; shorter counts keep their exact wording.

@@ -117,13 +117,33 @@
                     fechar()
                     return
                 }
-                contagem.text = "Expira em ${(faltaMs + 999) / 1000} s"
+                val faltaS = (faltaMs + 999) / 1000
+                contagem.text = "Expira em ${tempoRestante(faltaS)}"
+                // The last 10 s stand out in red. Time only runs down, so the colour is never
+                // set back.
+                if (faltaS <= 10) {
+                    contagem.setTextColor(Color.rgb(198, 40, 40))
+                }
                 // With 2500 ms left, the text reads 3 s and the next tick comes 500 ms later. At
                 // exactly 1000 ms left, the delay is a full 1000 ms, which reaches zero.
                 handler.postDelayed(this, (faltaMs - 1) % 1000 + 1)
             }
         })
         return START_NOT_STICKY
+    }
+
+    // Writes whole seconds in the two largest units that matter: 5400 gives "1 h 30 min", 65 gives
+    // "1 min 05 s" and 45 gives "45 s". The hour form drops the seconds, so it never shows more
+    // time than is left.
+    private fun tempoRestante(segundos: Long): String {
+        fun doisDigitos(numero: Long) = numero.toString().padStart(2, '0')
+        val horas = segundos / 3600
+        val minutos = segundos / 60 % 60
+        return when {
+            horas > 0 -> "$horas h ${doisDigitos(minutos)} min"
+            minutos > 0 -> "$minutos min ${doisDigitos(segundos % 60)} s"
+            else -> "$segundos s"
+        }
     }
 
     private fun removerPainel() {
